Paging through the video list is awkward. Callers must turn page numbers into strings themselves. Nothing catches a negative page or a zero page size before the request goes out. After a reply, there is no simple way to tell whether another page is worth requesting. I want numeric paging that rejects nonsense values, and a plain answer to whether more items may follow.

Paging in `InParam` is two independent `String` fields, `page` and `pageSize`, each with a setter that stores whatever it is given. The class comment says so outright: the setters only store values, with no defaults or checks. A screen that pages through chapter videos probably holds its page counter as an `int`, so every caller converts it with its own formatting. Nothing stops a negative page or a page size of zero from reaching the server, and the stub server slices the list using exactly these two values. On the reply side, `Data` exposes only `get_list()`. The list is null when the key is absent and empty when the array is empty. A caller deciding whether to load more must repeat the null check and the size comparison itself.

I want one numeric entry point for the pair and one question on the reply. On `InParam`, `set_paging(int page, int pageSize)` fills both fields with `String.valueOf`. It throws `IllegalArgumentException` for a negative page or a page size below 1. I leave `set_page` and `set_pageSize` exactly as they are, so existing callers that build strings keep working and still get no checks. I do not choose a default first page or a page base. Whether the server counts from 0 or 1 is not settled here, so the check only rejects values that are wrong under either convention. On `Data`, `may_have_more(int pageSize)` returns true only when the list exists and holds at least `pageSize` items. A short, empty or missing list means the end has been reached. A non-positive `pageSize` also answers false rather than claiming there are endless pages.

I prefer a "full page" heuristic to reading a total count because the reply carries only `list`. Adding a total field would mean guessing at something the server does not send. The answer is deliberately "may", not "has". A final page that happens to be exactly full yields true, and the next request simply comes back empty, which `may_have_more` then reports as false.

The class comment on `InParam` becomes untrue once one method validates, so I reword it. The original setters still store without checks, `set_paging` rejects out-of-range numbers, and unset fields stay null. Nothing about the JSON keys or field types changes, so the request body looks the same as when the strings are set by hand.

For examples: today `set_page("2")` and `set_pageSize("10")` send "2" and "10". `set_paging(2, 10)` sends the same two strings. `set_paging(-1, 10)` and `set_paging(0, 0)` throw before anything is stored. With `pageSize` 10, a list of 10 items gives true, 7 items gives false, and an absent list gives false. A test should pin down those cases and check that a rejected call leaves both fields untouched. It should also check that `may_have_more(0)` is false even when the list has items.

@@ -56,10 +56,23 @@
         public ArrayList<List_sub> get_list() {
             return list;
         }
+
+        /**
+         * Returns true when this page came back full, so a following page may exist. A short,
+         * empty or missing list means the end has been reached. pageSize should be the value the
+         * request was sent with; a value below 1 always gives false.
+         */
+        public boolean may_have_more(int pageSize) {
+            if (pageSize <= 0 || list == null) {
+                return false;
+            }
+            return list.size() >= pageSize;
+        }
     }
 
     /**
-     * The setters only store values, with no defaults or checks; a field never set stays null.
+     * The named setters only store values, with no defaults or checks; set_paging rejects
+     * out-of-range numbers. A field never set stays null.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("cb")
@@ -127,6 +140,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Fills page and pageSize together from numbers, so callers need not format them.
+         * Rejects a negative page or a pageSize below 1; the page base is whatever the server
+         * expects and is passed through unchanged.
+         */
+        public void set_paging(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = String.valueOf(page);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         public void set_pxorder(String pxorder) {
             this.pxorder = pxorder;
         }
